On Unix and Linux, the status window can only open its page in whichever browser comes first in a fixed list of older browsers. A user who prefers another browser, or who has none of the listed ones installed, gets "Browser Not Found" or the wrong browser, and cannot change this. Please honour the usual BROWSER environment variable there. It is a colon-separated list of commands, and each command may contain %s where the address goes. Use the first of those commands that is installed, and fall back to today's list when none is. Mac and Windows stay as they are.

In the Unix branch of openURL, the code walks a hard-coded array of browsers: firefox, opera, konqueror, epiphany, mozilla, netscape. For each one it runs `which`, and it launches the first name that exits with 0 by calling exec with the two-element array of that name and the url. If none is found it logs and throws the "Browser Not Found" exception. Nothing lets the user influence that choice. A machine that only has chromium installed always fails, and a user who has firefox but prefers another browser never gets their choice.

The conventional way to state that preference on Unix desktops is the BROWSER environment variable. It holds a colon-separated list of commands, where an entry may carry arguments and may use %s to mark where the address goes. Reading that variable rests on a convention users already follow, so I take it over inventing a new system property that nobody would know about. The fixed list remains the fallback. When the variable is unset, blank, or names nothing that is installed, behaviour is exactly what it is today, including the same exception and message when nothing at all is found.

I put the parsing in a new private static helper that returns a ready command array, or null when the variable yields nothing usable. It splits the variable on colons. It trims each entry and splits it on whitespace, and it skips empty entries such as the one a leading colon produces. It reuses the same `which` test the loop already uses on the first word, so the entry is only accepted when that program is found. Then every word containing %s has it replaced by the url. If no word contained %s, the url is appended as a final argument, the same way the existing code passes it. I split the entry into words before substituting the url, so a url containing spaces still reaches the browser as a single argument instead of being broken apart.

In openURL, the helper is called before the list search. The loop condition gains a `command == null` test, so the list is searched only when the variable gave nothing. The final branch builds the old two-element array only when no command came from the environment, and then execs whichever command it has. The throw condition becomes "no command and no browser", so the error path is unchanged in text and timing. The comment above the loop, and the header comment describing how the browser is chosen, both need updating because they would otherwise describe only the fixed list.

An example: with BROWSER unset and firefox installed, a url of /home/u/status.html gives the command [firefox, /home/u/status.html], both now and afterwards. With BROWSER set to "chromium --new-window %s:firefox" and chromium on the path, the present code still launches firefox with that url. The new code launches [chromium, --new-window, /home/u/status.html]. If chromium is missing, the second entry gives [firefox, /home/u/status.html].

Edge cases: an entry given as an absolute path works, because `which` accepts a path to an executable. An exception from starting `which` inside the helper propagates into openURL's catch block. That block logs and rethrows it, the same way a failure in the existing loop is handled today. A variable consisting only of colons or spaces yields no entries and falls through to the list. Mac and Windows never reach the helper, so a BROWSER value set there has no effect, which matches the request.

The single caller passes a file name and a logger and relies on openURL either starting a browser or throwing. That contract holds: the signature, the exceptions thrown and their messages are unchanged. I also log the variable's value at debug level so a failing launch can be traced.

A test should pin down several things. With the variable unset, the list is used. An entry with %s gets the url substituted in place, and an entry without it gets the url appended. An uninstalled first entry is skipped in favour of the next. A url with spaces stays one argument. When neither the variable nor the list yields anything, the "Browser Not Found" exception is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Opens a file path or URL in the desktop browser, choosing the method from the os.name system
  * property: a Mac file manager call reached by reflection, the Windows rundll32 URL handler, or
- * else the first browser found on the path. Any failure is logged and rethrown to the caller.
+ * else a browser found on the path: first a command named by the BROWSER environment variable,
+ * then the first of a fixed list. Any failure is logged and rethrown to the caller.
  */
 package com.cymelia.wfpstatus.gui;
 
@@ -44,21 +45,24 @@
       } else { //assume Unix or Linux
         String[] browsers = {
           "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
+        String[] command = commandFromEnvironment(url, logger);
         String browser = null;
         logger.writeDebug("ui", "--UI:BrowserLaunch:openURL: looking for unix Browser");
-        // Candidates are tried in listed order, and the loop stops at the first one for which
-        // which exits with 0.
-        for (int count = 0; count < browsers.length && browser == null; count++) {
+        // The fixed list is only searched when BROWSER gave no usable command. Candidates are
+        // tried in listed order, and the loop stops at the first one for which which exits with 0.
+        for (int count = 0; command == null && count < browsers.length && browser == null; count++) {
           if (Runtime.getRuntime().exec( new String[] { "which", browsers[count]}).waitFor() == 0)
             browser = browsers[count];
         }
-        if (browser == null){
+        if (command == null && browser == null){
           Exception ex = new Exception("Browser Not Found");
           logger.writeError(ex, "--BrowserLaunch:openURL: throw Browser Not Found exception");
           throw ex;
         }else{
+          if (command == null)
+            command = new String[] {browser, url};
           logger.writeDebug("ui", "--UI:BrowserLaunch:openURL: starting unix Browser");
-          Runtime.getRuntime().exec(new String[] {browser, url});
+          Runtime.getRuntime().exec(command);
         }
       }
       logger.writeDebug("ui", "--UI:BrowserLaunch:openURL: done");
@@ -67,4 +71,38 @@
       throw e;
     }
   }
+
+  /**
+   * build a browser command from the BROWSER environment variable, a colon separated list of
+   * commands; a command may hold %s where the url goes, otherwise the url is appended.
+   * The first command whose program is found on the path is used; returns null if none is.
+   */
+  private static String[] commandFromEnvironment(String url, LogWriter logger) throws Exception {
+    String variable = System.getenv("BROWSER");
+    if (variable == null || variable.trim().length() == 0)
+      return null;
+    logger.writeDebug("ui", "--UI:BrowserLaunch:openURL: BROWSER = " + variable);
+    String[] entries = variable.split(":");
+    for (int count = 0; count < entries.length; count++) {
+      String[] parts = entries[count].trim().split("\\s+");
+      if (parts[0].length() == 0)
+        continue;
+      if (Runtime.getRuntime().exec( new String[] { "which", parts[0]}).waitFor() != 0)
+        continue;
+      boolean placed = false;
+      for (int part = 0; part < parts.length; part++) {
+        if (parts[part].indexOf("%s") >= 0) {
+          parts[part] = parts[part].replace("%s", url);
+          placed = true;
+        }
+      }
+      if (placed)
+        return parts;
+      String[] command = new String[parts.length + 1];
+      System.arraycopy(parts, 0, command, 0, parts.length);
+      command[parts.length] = url;
+      return command;
+    }
+    return null;
+  }
 }// end of BrowserLaunch
